Seeking with SeekParameters on a media period currently takes several separate calls. The caller works out the adjusted position, seeks to it, then drops the media behind the position actually reached. Each step needs the previous step's result, and passing on the requested position instead goes unnoticed. We want a period to carry out such a seek in one call and return the position reached. A second form should also drop buffered media behind that position, keeping a back buffer of a length the caller chooses and rejecting a negative length. Existing implementations must get both without changes, and existing calls must behave as before.

The interface offers the parts of a seek but not the seek itself. adjustPosition takes a position and SeekParameters and hands both to getAdjustedSeekPositionUs. seekTo takes only a position and hands it to seekToUs. The discard pair, discardUpTo and discardBuffer, is a third, independent step. Nothing in these defaults connects the three, so a caller who wants a seek that respects SeekParameters has to know the order and carry each result into the next call.

The weak point is that every value in that chain is a plain long in microseconds. A caller who adjusts the position but then seeks to the requested one gets no compile error and no exception, only a seek that ignores its parameters. The same slip is possible afterwards: seekTo returns a position of its own, and a discard computed from the request rather than from that return value cuts in the wrong place. That ordering belongs to the contract of a media period, so I want it written once on the interface and not again at each call site.

I add two default methods. seekAdjusted passes the result of adjustPosition to seekTo and returns what seekTo returns. seekAdjustedAndDiscard does the same through seekAdjusted, then discards up to the reached position minus a back buffer length. They are separate because a discard throws media away, and a caller who only wants the adjusted seek should not have to invent a back buffer value to avoid it. Neither replaces the single steps, which stay as they are for callers that need something between them.

The other obvious route is to give seekTo itself a SeekParameters argument and make it a new pair beside seekToUs. I decide against that. The header says an implementation must override at least one name of every pair it is called through, and that two defaults with no override call each other until a StackOverflowError. A new pair would therefore be a trap for every existing implementation until each one is changed. Methods composed from existing pairs need no new override. They rely only on pairs the implementation already has to cover if anyone seeks on it.

Composition also suits the way implementations differ in which name they choose. MediaPeriodWrapper declares adjustPosition and discardUpTo, while SelectionReusingMediaPeriod declares seekToUs and ChunkedMediaPeriod declares discardBuffer. The new methods call one name of each pair, and the paired default leads to the other where that is the overridden one. A wrapper's own versions of the steps are used too, because the calls go through this and not straight to the period it wraps. I still have to check that no implementation already has a method with one of the new names, though that is unlikely.

Take a request for 10,000,000 with parameters for which the period adjusts to 8,000,000, and suppose the seek reaches exactly that. Today seekTo(10,000,000) passes 10,000,000 on to seekToUs unchanged, and the parameters play no part unless the caller makes the adjusting call first. With seekAdjusted the period is asked to seek to 8,000,000 and the caller gets 8,000,000 back. With seekAdjustedAndDiscard and a back buffer of 3,000,000, the discard then goes to 5,000,000. Computed from the request it would have gone to 7,000,000, dropping two seconds the caller asked to keep.

The second case to settle is a back buffer that reaches past the start. If the seek reaches 2,000,000 and the back buffer is 3,000,000, plain subtraction gives a cut at minus 1,000,000. I skip the discard whenever the back buffer is at least as long as the reached position, since a cut at or before zero has nothing to drop in a period that starts there. The condition also keeps the arithmetic safe: the subtraction only runs when the reached position is larger than a non-negative length, so it cannot overflow. A caller can pass Long.MAX_VALUE to keep everything.

A negative back buffer would put the cut ahead of the reached position and throw away media about to be played. That is a caller's mistake, so it raises an IllegalArgumentException. The check has to come before the seek; otherwise the caller would get an exception from a period that has already moved. Zero is valid and means that everything before the reached position may go.

Some of the comments need attention as well. The header says arguments and results pass through unchanged, which holds for the pairs but not for the composed seeks, so I narrow that sentence and describe the new methods beside it. The interface description gains a pointer to them. adjustPosition and seekTo get short descriptions stating that one only computes and the other only moves, because that division is exactly what a caller has to understand when choosing between the steps and the whole.

Tests should use a small recording implementation whose adjusted, reached and requested positions all differ, so that any mix-up shows. They should pin the order of calls, the argument each step receives and the returned value, once with the first name of each pair overridden and once with the second. For the discard they should cover zero, a length just below the reached position, a length equal to it where no discard happens, and a negative length where neither an adjustment nor a seek takes place.

@@ -2,7 +2,11 @@
  * Extends ContinuousLoader with a media period whose one abstract method of its own is prepare.
  * Each paired default forwards to its partner, so an implementation must override at least one
  * name of every pair it is called through. If neither is overridden, the two defaults call each
- * other until a StackOverflowError. Arguments and results pass through unchanged.
+ * other until a StackOverflowError. Arguments and results pass through the pairs unchanged.
+ *
+ * seekAdjusted and seekAdjustedAndDiscard are not part of any pair. They run the paired steps one
+ * after the other, each on the result of the step before, so they work for every implementation
+ * that overrides one name of each pair they use.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
  * getDimensions/getTrackGroups, adjustPosition/getAdjustedSeekPositionUs, seekTo/seekToUs,
  * readReset/readDiscontinuity, discardUpTo/discardBuffer, selectStreams/selectTracks); an
  * implementation overrides one name of each and the other leads to it.
+ *
+ * <p>A caller that seeks with SeekParameters can take the steps one by one, or have them taken in
+ * order by {@link #seekAdjusted} or {@link #seekAdjustedAndDiscard}.
  */
 public interface PlayableSource extends ContinuousLoader {
 
@@ -39,6 +46,10 @@
         return getDimensions();
     }
 
+    /**
+     * Returns the position that a seek to positionUs should go to under seekConfig. This only works
+     * the position out; {@link #seekTo(long)} moves there, and {@link #seekAdjusted} does both.
+     */
     default long adjustPosition(long positionUs, SeekParameters seekConfig) {
         return getAdjustedSeekPositionUs(positionUs, seekConfig);
     }
@@ -47,12 +58,25 @@
         return adjustPosition(positionUs, seekConfig);
     }
 
+    /**
+     * Seeks to positionUs as given, without any SeekParameters, and returns the position actually
+     * reached. Later steps should go on from the returned position, not from positionUs.
+     */
     default long seekTo(long positionUs) {
         return seekToUs(positionUs);
     }
 
     default long seekToUs(long positionUs) {
         return seekTo(positionUs);
+    }
+
+    /**
+     * Adjusts positionUs under seekConfig and seeks to the adjusted position.
+     *
+     * @return the position actually reached, as the seek reports it
+     */
+    default long seekAdjusted(long positionUs, SeekParameters seekConfig) {
+        return seekTo(adjustPosition(positionUs, seekConfig));
     }
 
     default long readReset() {
@@ -69,6 +93,26 @@
 
     default void discardBuffer(long positionUs) {
         discardUpTo(positionUs);
+    }
+
+    /**
+     * Seeks like {@link #seekAdjusted}, then discards the media buffered more than backBufferUs
+     * before the position reached. Nothing is discarded if the back buffer extends to the start of
+     * the period or beyond it.
+     *
+     * @return the position actually reached, as the seek reports it
+     * @throws IllegalArgumentException if backBufferUs is negative; no seek takes place then
+     */
+    default long seekAdjustedAndDiscard(
+            long positionUs, SeekParameters seekConfig, long backBufferUs) {
+        if (backBufferUs < 0) {
+            throw new IllegalArgumentException("backBufferUs must not be negative: " + backBufferUs);
+        }
+        long reachedUs = seekAdjusted(positionUs, seekConfig);
+        if (reachedUs > backBufferUs) {
+            discardUpTo(reachedUs - backBufferUs);
+        }
+        return reachedUs;
     }
 
     default long selectStreams(
